On the scan login page, the QR image is treated as displayed as soon as the code has been generated. The loading overlay disappears and status checks begin before the image has downloaded. If the download fails, the user faces an empty page with no error and nothing to tap, while checks keep running for a code nobody can scan.

The page should stay in its loading state until the image is ready, and fall back to the existing error state with tap to retry when the image cannot be loaded. Status checks should run only while a code is actually on screen.

The generation observer knows three outcomes: loading, success, and everything else as an error. On success it calls setQrcodeSuccessStatus with the URL and then starts the check timer. That method cancels both animations, hides the status overlay, and only at the very end hands the URL to Glide. So "success" here means that the server returned a URL, not that the user has something to scan. The image still has to be fetched, and nothing in the fragment listens for how that goes.

The Glide chain is load followed by into, with no listener and no error drawable. When the download fails, Glide leaves the image view without a picture and nobody is told. By then the overlay is GONE, and the overlay is the view that carries the retry tap. The user is left on a blank page whose only way out is to leave it, although the fragment already has a perfectly good error layout for this situation.

The check timer has the same confusion. It starts in the success branch, before the image has arrived, and also in onStart without any condition. On the first onStart the observers have not yet delivered a generation result, because LiveData waits for the view lifecycle to be started, so that start happens with no code on the page at all. The need is one notion of what the page shows, with the timer tied to it.

I want a small private page state with three values: LOADING, SHOWN and ERROR. LOADING covers both the request for a code and the download of its image, and SHOWN is reached only from Glide's ready callback. One method moves between the states, sets every visibility, and cancels the timer when a shown code goes away. The three existing status methods stay as the per-state part, which holds the animations, the retry listener and, for success, the timer start.

A smaller option is an error drawable on the Glide request. That puts a picture where the blank is, but the overlay stays hidden, so there is still no retry, and the checks still run for an unscannable code. Another is to leave the success method as it is and call the error method from a failure listener. That does bring the retry back, but the page flashes an empty square first, and the timer that has already started needs its own cleanup. Making the image part of the loading state avoids both.

Take a generation result that goes LOADING and then SUCCESS with a URL whose download fails. Today SUCCESS hides the overlay, starts the timer and leaves an empty image view, and no later event changes that. With the new behaviour SUCCESS keeps the page in LOADING and starts the image request. The failure callback then moves it to ERROR: the overlay, the fail animation and the description are visible, the tap listener is set, and the timer has never been started.

Take the same sequence with a download that works. Today the timer is started once in onStart and once more on SUCCESS. With the new behaviour the first onStart finds no page state and starts nothing. The spinner stays up through the download, and the ready callback moves the page to SHOWN, which hides the overlay and starts the timer once. If the image is already in Glide's memory cache, the callback arrives during the into call, so the move is practically immediate.

A null URL needs no special branch. Glide treats a null model as a failed load and reports it to the request listener, so it ends in the error state as well. A success status without any data still breaks on the chained getter exactly as it does now. The comment there already states that a success must carry a result, and I leave that contract alone.

Late image results need care. Glide.with(this) follows the fragment, not its view, so if the view is destroyed and created again, a request for the old image view can still complete and would then change the new view's overlay. I keep a counter that moves on every generation update and in onDestroyView, and each image request remembers the value it started with. If LOADING makes it 1 and SUCCESS makes it 2, the request holds 2. After the view is destroyed the counter is 3, and the late result is ignored. Comparing URLs is weaker, since two views could be loading the same address.

Clearing the Glide target in onDestroyView would be the other way to deal with this. I prefer the counter because it does not ask for a request manager during teardown, possibly on a page that never started an image. It also covers a new generation update that arrives while the previous image is still in flight. The page state goes back to null in the same place, so a recreated view always gets its first state applied in full and not skipped as unchanged.

Skipping a repeated state is deliberate. The success branch asks for LOADING again so that it does not depend on a LOADING update having come first, and without the early return that would restart the spinner halfway. It also matters that Glide may retry a failed request when the fragment starts again. A second failure then changes nothing, while a late success with a matching counter moves ERROR to SHOWN, which is what the user wants to see.

The image view has to stay VISIBLE in every state, as it does in all three methods today. Glide waits for the target view to have a size before it loads, so hiding the view with GONE during loading could leave the request waiting forever. I put that in a comment next to the line, because hiding the view until the image is ready looks like a harmless tidy-up.

The lifecycle side must stay balanced. Observers and Glide requests are active only while the fragment is started, so SHOWN is entered and left only then. onStart restarts the timer when the state is SHOWN, and onStop cancels it under the same condition, so every cancel has a start before it. Moving from SHOWN to another state cancels it too. The arguments to the timer call stay the same. The host gets this page through ScanLoginLocalConfig, which returns the fragment class, so the class name and its creation without arguments must not change, and they do not.

A test should pin down four things: the overlay is still visible after SUCCESS and before the image callback; a failed image gives the error layout and a tap asks for a new code; the timer starts only on the ready callback and not on the first onStart; and a result from a destroyed view leaves the new view untouched. One visible side effect is that a tap after an image failure uploads the same trace event as a tap after a failed generation. That seems right, since the user does the same thing in both cases.

@@ -1,14 +1,16 @@
 /*
  * Shows a QR code for signing in on this device and reacts when another device scans it. After the
  * view is created it wires two LiveData observers and asks ScanViewModel for a code. The
- * generation result switches the layout between loading, success and error; on success Glide loads
- * the code image and the check timer starts. The timer is also started in onStart and cancelled in
- * onStop. When the check result reports SCANNED or CONFIRMED, the current qid goes to
+ * generation result switches the layout to loading or error; on success Glide loads the code image
+ * while the layout stays on loading, and the image result then shows the code or the error. The
+ * check timer runs only while the code is shown and the fragment is started. When the check result
+ * reports SCANNED or CONFIRMED, the current qid goes to
  * AccountScanConfirmFragment through the host activity. Tapping the error overlay uploads a trace
  * event and asks for a new code.
  */
 package com.platform.account.sign.login.scan.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garberex.appcompat.imageview.COUIRoundImageView;
 import com.oplus.anim.EffectiveAnimationView;
 import com.platform.account.base.log.AccountLogUtil;
@@ -53,6 +59,26 @@
     private ScanViewModel scanViewModel;
     private LoginRegisterGlobalViewModel loginRegisterGlobalViewModel;
 
+    /**
+     * What the page shows. LOADING covers both the request for a code and the download of its
+     * image, so SHOWN means that the code can really be scanned.
+     */
+    private enum PageState {
+        LOADING,
+        SHOWN,
+        ERROR
+    }
+
+    /**
+     * Null until the first state is applied to the current view.
+     */
+    private PageState mPageState;
+    /**
+     * Changes with every generation update and when the view is destroyed, so that an image result
+     * can tell whether it still belongs to the page.
+     */
+    private int mQrCodeLoadId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,9 +113,11 @@
             mLoadingAnim.resumeAnimation();
         }
 
-        // The check timer restarts each time the fragment comes back to the foreground and is
-        // paired with the cancel in onStop.
-        scanViewModel.startCheckTimerSchedule(getSourceInfo(), loginRegisterGlobalViewModel.getSourceInfo());
+        // The check timer runs only for a code that is on screen, so coming back to the foreground
+        // restarts it in the SHOWN state alone. It is paired with the cancel in onStop.
+        if (mPageState == PageState.SHOWN) {
+            scanViewModel.startCheckTimerSchedule(getSourceInfo(), loginRegisterGlobalViewModel.getSourceInfo());
+        }
     }
 
     @Override
@@ -99,24 +127,37 @@
             mLoadingAnim.pauseAnimation();
         }
 
-        scanViewModel.cancelCheckTimer();
+        if (mPageState == PageState.SHOWN) {
+            scanViewModel.cancelCheckTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Glide requests follow the fragment and not its view, so an image result for this view may
+        // still arrive later and must not touch the next one.
+        mQrCodeLoadId++;
+        mPageState = null;
     }
 
     private void bindLiveData(){
         // Both observers use the view lifecycle owner, so updates stop when the view is destroyed,
         // and observers from an earlier view do not pile up when the view is recreated.
         scanViewModel.getGenerateQrCodeResultLiveData().observe(getViewLifecycleOwner(), generateQrCodeResultUIStatus -> {
+            // Any update makes an image that is still loading for an earlier code outdated.
+            mQrCodeLoadId++;
             if (generateQrCodeResultUIStatus.getPageStatus() == UIStatus.Status.LOADING) {
-                setQrcodeLoadingStatus();
+                showPageState(PageState.LOADING);
             } else if (generateQrCodeResultUIStatus.getPageStatus() == UIStatus.Status.SUCCESS) {
+                // The page stays on loading until the image itself has arrived.
+                showPageState(PageState.LOADING);
                 // On SUCCESS the URL is read straight from getData(), so a success status must
                 // carry a result.
-                setQrcodeSuccessStatus(generateQrCodeResultUIStatus.getData().getQrcodeUrl());
-                //启动计时器
-                scanViewModel.startCheckTimerSchedule(getSourceInfo(), loginRegisterGlobalViewModel.getSourceInfo());
+                loadQrCodeImage(generateQrCodeResultUIStatus.getData().getQrcodeUrl());
             } else {
                 // Every status other than LOADING and SUCCESS falls through to the error layout.
-                setQrcodeErrorStatus();
+                showPageState(PageState.ERROR);
             }
         });
 
@@ -159,15 +200,42 @@
     }
     
     /**
+     * 切换页面状态
+     * All visibility is decided here. Asking for the current state again does nothing, so a running
+     * animation is not restarted.
+     */
+    private void showPageState(PageState state) {
+        if (state == mPageState) {
+            return;
+        }
+        boolean wasShown = mPageState == PageState.SHOWN;
+        mPageState = state;
+
+        boolean isError = state == PageState.ERROR;
+        mLlStatusLayout.setVisibility(state == PageState.SHOWN ? View.GONE : View.VISIBLE);
+        mLoadingAnim.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mErrorAnim.setVisibility(isError ? View.VISIBLE : View.GONE);
+        mTvErrorDesc.setVisibility(isError ? View.VISIBLE : View.GONE);
+        // The image view is never GONE, because Glide waits until it has a size before loading.
+        mIvQrCode.setVisibility(View.VISIBLE);
+
+        if (wasShown) {
+            // The code that was being checked is no longer on screen.
+            scanViewModel.cancelCheckTimer();
+        }
+        if (state == PageState.LOADING) {
+            setQrcodeLoadingStatus();
+        } else if (state == PageState.SHOWN) {
+            setQrcodeSuccessStatus();
+        } else {
+            setQrcodeErrorStatus();
+        }
+    }
+
+    /**
      * 设置二维码错误状态
      */
     private void setQrcodeErrorStatus() {
-        mLlStatusLayout.setVisibility(View.VISIBLE);
-        mErrorAnim.setVisibility(View.VISIBLE);
-        mTvErrorDesc.setVisibility(View.VISIBLE);
-        mLoadingAnim.setVisibility(View.GONE);
-        mIvQrCode.setVisibility(View.VISIBLE);
-
         mLoadingAnim.clearAnimation();
         // The fail animation is set and played only when getAnimation() returns null, so showing
         // the error again does not restart it.
@@ -193,11 +261,6 @@
      * 设置二维码加载状态
      */
     private void setQrcodeLoadingStatus() {
-        mLlStatusLayout.setVisibility(View.VISIBLE);
-        mErrorAnim.setVisibility(View.GONE);
-        mTvErrorDesc.setVisibility(View.GONE);
-        mLoadingAnim.setVisibility(View.VISIBLE);
-        mIvQrCode.setVisibility(View.VISIBLE);
         mErrorAnim.clearAnimation();
         mLoadingAnim.setAnimation(R.raw.ac_raw_common_loading);
         mLoadingAnim.playAnimation();
@@ -206,24 +269,50 @@
     }
 
     /**
-     * 设置二维码请求成功状态
+     * 设置二维码显示成功状态
+     */
+    private void setQrcodeSuccessStatus() {
+        // The status overlay is hidden now, so neither animation needs to keep running.
+        mLoadingAnim.cancelAnimation();
+        mErrorAnim.cancelAnimation();
+        //启动计时器
+        scanViewModel.startCheckTimerSchedule(getSourceInfo(), loginRegisterGlobalViewModel.getSourceInfo());
+    }
+
+    /**
+     * 二维码图片加载结果
+     * @param loadId value of mQrCodeLoadId when the image request was started
+     * @param state state to show if the request still belongs to the page
+     */
+    private void onQrCodeImageResult(int loadId, PageState state) {
+        if (loadId == mQrCodeLoadId) {
+            showPageState(state);
+        }
+    }
+
+    /**
+     * 加载二维码图片
      * @param url 二维码url
      */
-    private void setQrcodeSuccessStatus(String url) {
-        //初始化二维码状态
-        mLoadingAnim.cancelAnimation();
-        // Success cancels both animations and hides the whole status overlay, leaving only the QR
-        // image visible.
-        mErrorAnim.cancelAnimation();
-        mLlStatusLayout.setVisibility(View.GONE);
-        mErrorAnim.setVisibility(View.GONE);
-        mTvErrorDesc.setVisibility(View.GONE);
-        mLoadingAnim.setVisibility(View.GONE);
-        mIvQrCode.setVisibility(View.VISIBLE);
-
+    private void loadQrCodeImage(String url) {
+        final int loadId = mQrCodeLoadId;
         // Glide.with(this) ties the image request to this fragment's lifecycle.
         Glide.with(this)
                 .load(url)
+                // Both callbacks return false, so Glide still updates the image view itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onQrCodeImageResult(loadId, PageState.ERROR);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onQrCodeImageResult(loadId, PageState.SHOWN);
+                        return false;
+                    }
+                })
                 .into(mIvQrCode);
     }
 }
